Rework next-page loading in the bill history list. Today the paging callback fires from composition on every scroll change near the end, so the same page can be requested many times, and nothing tells the user that more bills are coming. It can also fire while the list is replaced by its loading or error view.

Each page should be requested once on arrival near the end, and only while the list itself is displayed. Until more bills arrive, a progress indicator should follow the last bill. Scrolling away and back may request the page again. Page size, prefetch distance and page numbering stay unchanged.

OnPageFetching is a composable that does its work directly in its body. It reads firstVisibleItemIndex and layoutInfo from the LazyListState, so it recomposes as the list scrolls, and when the condition holds it calls onPagingPaymentList there and then. Nothing records that the page has already been requested, so every recomposition inside the end zone is another call.

Take 30 bills with first visible index 20 and six visible items. The sum is 26, the bound is 30 - 5 = 25, so the callback gets 30 / 15 + 1 = 3. Scroll one item further and the sum is 27, still above 25, and page 3 is requested again. This continues until the list grows or canLoadPage turns false. The receiver may filter duplicates, but I would have to check that, and the screen should not depend on it.

Calling out of composition is wrong in itself. Compose may run a composable body more often than expected, or discard the result, so a request belongs in an effect. The natural tool is LaunchedEffect, whose key decides when the work runs again. The remaining question is what that key should be.

I choose the number of bills at the moment the list is near its end, and null whenever it is not. In the example, the key becomes 30 when the sum first reaches 25 and stays 30 through further scrolling, so page 3 is requested once. When 15 more bills arrive, the bound becomes 40, a last visible index of 25 is no longer near the end, and the key returns to null. The next time the user approaches the end, the key is 45 and page 4 is requested.

A plain "already requested" flag would be the smaller alternative, but it needs rules for resetting it after a failure or a refresh. With a nullable count, the reset follows from the scroll position. If a page never arrives, leaving the end zone makes the key null, and coming back makes it 30 again, which requests the page once more. That keeps a way to retry without a request per scroll change.

The count is computed in derivedStateOf. The layout information changes on every scroll step, but the derived result is only an Int or null, so composition has to react only when that result changes. Another option is snapshotFlow collected inside one long-lived effect. It would work as well, but it adds flow collection for something a changing effect key already expresses.

For the distance check I take the index of the last visible item plus one, in place of the visible item count plus the first visible index. For a contiguous list these are the same number: first index 20 with six items ends at index 25, which gives 26. It also makes the case before the first layout explicit, because then there is no last visible item. Under the present lines, a list of four bills passes before anything is laid out, since 0 + 0 is at least -1. Under the new lines it waits for layout, then index 3 gives 4, which is at least -1, and page 4 / 15 + 1 = 1 is requested once.

That last number looks odd, because four bills lead to page 1 again. I leave the formula alone: the page numbering is agreed with whatever handles onPagingPaymentList, and canLoadMorePages() is probably false for a partly filled page. I only give 15 and 5 names, so that the arithmetic can be read without the surrounding comments.

The present call passes canLoadMorePages() as a Boolean evaluated when the branch recomposes. I pass it as a lambda instead, so that it is asked while the end-of-list decision is being made. Since the derived state is remembered, the lambda goes through rememberUpdatedState, otherwise an outdated BillsActions could be captured. If the answer comes from a plain field and not from Compose state, a change in it is noticed at the next scroll or the next new lambda, which is acceptable here.

OnPageFetching sits outside the inner LoadingStateDecorator, so at present it also runs while that decorator shows loading or an error. The LazyListState can then still hold the layout of a list that is no longer on screen. I therefore require eventType to be DATA, the one value mapped to READY. This helps after a refresh too: if eventType passes through LOADING_DATA, which it probably does, the count becomes null and the reloaded list starts clean even when it has the same size as before.

For the indicator I keep the count of the last request in requestedBillCount, next to the decorator, because both the list and the paging check need it. The loader is shown when that count equals bills.size. Comparing sizes, and not just testing for a non-null value, means that the loader disappears in the same composition in which the new bills appear, without waiting for the effect to clear the state. An empty list never shows it, because a count is only recorded for a non-empty list.

The loader is one extra item after the bills in the LazyColumn. It raises the last visible index by one at most, and only when the end is already on screen, so it cannot push the list out of the end zone and make the request flicker. BuildListBill gets the new parameter last with a default of false, so positional calls with four arguments still compile and draw the same list. The loader carries a TAG_ content description in the same style as the other elements of this screen, so a UI test can find it.

One limit remains. If a page comes back empty and neither eventType nor canLoadMorePages() changes in an observable way, the loader stays until the user scrolls away from the end. A list too short to scroll out of the zone would keep it longer. Clearing it on a timer would be a guess about the network, so I prefer to rely on canLoadMorePages() becoming false. Recreating the screen near the end also requests the page once more, which the present code does as well.

A Compose test should use 30 bills with eventType DATA and canLoadMorePages returning true, scroll within the end zone in several steps, and expect exactly one call with 3 and a visible loader. Appending 15 bills should remove the loader without a further call at the same position. Scrolling to the top and back without new bills should give a second call with 3. With eventType LOADING_DATA or ERROR, or with canLoadMorePages returning false, there should be no call at all.

@@ -4,7 +4,9 @@
  * draws a top bar, then either an empty-state view or a title, a section label, a divider and a
  * lazy bill list. That list sits inside a second decorator whose state comes from eventType. One
  * LazyListState is created at the top and passed to both the list and the paging check, so paging
- * reads the same scroll position the list shows. Back, refresh, selection and paging are forwarded
+ * reads the same scroll position the list shows. The next page is requested once on arrival near
+ * the end of the list, and a loader follows the last bill until more bills arrive or the list is
+ * scrolled away from its end. Back, refresh, selection and paging are forwarded
  * to the BillsActions object.
  */
 package com.norrivo.customerapp.presentation.payments.bills.screen
@@ -13,19 +15,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,6 +176,10 @@
                 else -> LoadingState.LOADING
             }
 
+            // Number of bills in the list when the next page was last requested, or null when no
+            // request is pending. Written by OnPageFetching and read by the list's loader.
+            val requestedBillCount = remember { mutableStateOf<Int?>(null) }
+
             // This decorator wraps only the list, so the title, label and divider stay visible
             // while bills load or fail. Its error view uses the generic message, unlike the outer
             // one.
@@ -187,17 +200,22 @@
                     listState,
                     bills,
                     resourcesProvider,
-                    billsActions.onSelectedBill
+                    billsActions.onSelectedBill,
+                    // The sizes differ as soon as new bills arrive, which hides the loader in the
+                    // same composition that shows them.
+                    isLoadingNextPage = requestedBillCount.value == bills.size
                 )
             }
 
-            // Runs on each recomposition of this branch, and canLoadMorePages() is evaluated at
-            // that moment rather than when the list is scrolled.
+            // canLoadMorePages() is passed as a lambda, so it is asked when the scroll position is
+            // checked rather than when this branch recomposes.
             OnPageFetching(
                 bills = bills,
                 listState = listState,
-                onPagingPaymentList = billsActions.onPagingPaymentList,
-                canLoadPage = billsActions.canLoadMorePages()
+                eventType = eventType,
+                requestedBillCount = requestedBillCount,
+                canLoadMorePages = { billsActions.canLoadMorePages() },
+                onPagingPaymentList = billsActions.onPagingPaymentList
             )
         }
     }
@@ -209,9 +227,10 @@
     bills: List<Bill>,
     resourcesProvider: ResourcesProvider,
     onSelectedBill: (Bill) -> Unit,
+    isLoadingNextPage: Boolean = false,
 ) {
     // Applied as content padding, so the spacing is inside the scrolling area, below the last
-    // bill.
+    // bill or the loader that follows it.
     val listPadding = PaddingValues(
         bottom = dimensionResource(id = R.dimen.spacing_30),
     )
@@ -227,6 +246,28 @@
                 onClick = { onSelectedBill(bill) }
             )
         }
+
+        if (isLoadingNextPage) {
+            item {
+                BuildNextPageLoader()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuildNextPageLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.spacing_20)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "TAG_BILLS_SCREEN_NEXT_PAGE_LOADER"
+            }
+        )
     }
 }
 
@@ -313,27 +354,52 @@
     )
 }
 
-// Requests the next page (15 bills per page) once the list is scrolled within five items of its end.
+// Number of bills in one page, used to work out which page comes next.
+private const val BILLS_PAGE_SIZE = 15
+
+// How many bills before the end of the list the next page is requested.
+private const val BILLS_PREFETCH_DISTANCE = 5
+
+// Requests the next page once each time the list arrives near its end, and records the request in
+// requestedBillCount.
 @Composable
 private fun OnPageFetching(
     bills: List<Bill>,
     listState: LazyListState,
+    eventType: State<EventType?>,
+    requestedBillCount: MutableState<Int?>,
+    canLoadMorePages: () -> Boolean,
     onPagingPaymentList: (Int) -> Unit,
-    canLoadPage: Boolean,
 ) {
-    // Reading these LazyListState values during composition makes this function recompose as the
-    // list scrolls, so the check reruns on every scroll change.
-    val firstVisibleItemIndex = listState.firstVisibleItemIndex
-    val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-
-    // For example, with 30 bills, first visible index 20 and 6 visible items, 26 >= 25, so the
-    // callback fires. With fewer than five bills, bills.size - 5 is negative and the check passes
-    // as soon as the list is non-empty. The callback fires on every recomposition in which this
-    // condition and canLoadPage both hold.
-    if (canLoadPage && bills.isNotEmpty() &&
-        visibleItemsInfo.size + firstVisibleItemIndex >= bills.size - 5
-    ) {
-        // Integer division gives 30 / 15 + 1 = 3, and with 20 bills, 20 / 15 + 1 = 2.
-        onPagingPaymentList(bills.size / 15 + 1)
-    }
-}
+    val currentCanLoadMorePages = rememberUpdatedState(canLoadMorePages)
+
+    // The number of bills while the next page is due, otherwise null. For example, with 30 bills
+    // and last visible index 25, 26 >= 25, so the value is 30 and stays 30 on further scrolling.
+    // Only DATA shows the list; in other states listState may hold the layout of a hidden list.
+    val dueBillCount = remember(bills, listState, eventType) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            val isNearEnd = lastVisibleItem != null &&
+                    lastVisibleItem.index + 1 >= bills.size - BILLS_PREFETCH_DISTANCE
+
+            if (eventType.value == EventType.DATA && bills.isNotEmpty() && isNearEnd &&
+                currentCanLoadMorePages.value.invoke()
+            ) {
+                bills.size
+            } else {
+                null
+            }
+        }
+    }
+
+    // Runs only when the value changes. Leaving the end of the list resets it to null, so coming
+    // back requests a page that has not arrived again.
+    val billCount = dueBillCount.value
+    LaunchedEffect(billCount) {
+        requestedBillCount.value = billCount
+        if (billCount != null) {
+            // Integer division gives 30 / 15 + 1 = 3, and with 20 bills, 20 / 15 + 1 = 2.
+            onPagingPaymentList(billCount / BILLS_PAGE_SIZE + 1)
+        }
+    }
+}
